Every row in the main list always shows the trimmed note under its title. The detail line only collapses when a note is empty or whitespace. People with many long notes cannot get a compact list that shows just titles and modified times. The list should be able to hide note previews on request and show them again later, with all visible rows updating. The default must stay as it is today.

Today onBindViewHolder decides the height of the detail line from the note alone. It reads the TextView's RelativeLayout.LayoutParams into noteParams. It sets the height to WRAP_CONTENT when mainListItem.getNote().trim() has any characters and to 0 otherwise, then sets the trimmed note as the text. Nothing outside the item data affects this, so the owner of the adapter cannot ask for a title-only list. The height-0 collapse already exists for empty notes, and it is exactly what a hidden preview needs. The gap is that the condition has no switch.

I will keep a boolean on the adapter that defaults to true and make it part of that same condition. The height becomes WRAP_CONTENT only when previews are on and the trimmed note is not empty. I considered going through TextView visibility instead. Setting View.GONE would add a second way of hiding the same line, and the bind code would then have to reset visibility on every recycled holder. Reusing the height path keeps one mechanism: every bind already writes the height explicitly, so recycled holders never keep a stale state. I also considered a maximum-line count. That would mean overriding whatever the row layout already sets for line limits, and the defaults would be hard to restore. A plain on/off covers the need.

The switch follows the pattern of changeListLayout. A public setter stores the value and calls notifyDataSetChanged so rows already on screen rebind. Unlike changeListLayout, it returns early when the value is unchanged, which avoids a needless full rebind if the fragment applies a saved preference on every start. I am adding a getter so the fragment can reflect the state in a menu item. Storing the preference is probably the fragment's job and stays out of the adapter. The comment above the height check needs rewording, because an empty note is no longer the only reason the line collapses.

The rest of the bind is untouched. The note text is still set, so turning previews back on shows it immediately. The title fallback still reads the note, so an untitled note shows its first characters as its title even when previews are hidden. The margin logic for the trailing rows does not depend on the new flag. Take a note of "  buy milk  " with the title "Groceries". Today the detail line gets WRAP_CONTENT and shows "buy milk". With previews off, its height is 0, and only "Groceries" and the modified text remain visible. A note of "   " gets height 0 in both modes, as before.

A test should pin down four things. With the default value, the heights match today's for empty and non-empty notes. After setShowNotePreview(false), every bound row's detail line has height 0 whatever the note holds. Switching back restores WRAP_CONTENT for non-empty notes. Setting the same value twice triggers no data-set notification.

@@ -61,6 +61,12 @@
      */
     private int numberOfItemsToApplyMargin = 1;
 
+    /**
+     * When false, the detail line is collapsed for every item, so rows show only the title and
+     * the modified text.
+     */
+    private boolean showNotePreview = true;
+
     private Drawable drawableOptions;
 
     private ActionListener actionListener;
@@ -146,6 +152,22 @@
         // last ones.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows or hides the trimmed note under each title. All rows are rebound only when the value
+     * actually changes.
+     */
+    public void setShowNotePreview(boolean showNotePreview){
+        if(this.showNotePreview == showNotePreview){
+            return;
+        }
+        this.showNotePreview = showNotePreview;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNotePreviewShown(){
+        return showNotePreview;
     }
 
     @Override
@@ -192,8 +214,9 @@
         }
 
         noteParams = (RelativeLayout.LayoutParams) viewHolder.note.getLayoutParams();
-        // A note that is empty or only whitespace gets height 0, which collapses the detail line.
-        if(mainListItem.getNote().trim().length() > 0){
+        // The detail line gets height 0, which collapses it, when previews are turned off or when
+        // the note is empty or only whitespace.
+        if(showNotePreview && mainListItem.getNote().trim().length() > 0){
             noteParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         }else{
             noteParams.height = 0;
